The chat detail screen can end up showing outdated data. When two account or shared content requests overlap, whichever answers last wins, so an older request can replace the result of a newer one. Deleting a room's message history also leaves the previously loaded shared content on display, even though the messages behind it may be gone.

Observers should only receive account and shared content from the most recent request of that kind. Once a history deletion reports its result, the shared content last asked for should be loaded again without the screen having to request it. Deletion results must still be reported as today.

Both fetchShared and fetchAccount launch a coroutine per call, collect a repository flow and post whatever arrives into a single MutableLiveData. Nothing ties a result to the call that asked for it, and the header comment openly says that overlapping calls to the same method can post in either order. For a LiveData that holds one value, this means the slowest answer decides what the screen shows, not the latest request.

Take fetchAccount(7) followed at once by fetchAccount(12), where the answer for 12 arrives first. Under the present lines, mutableAccount receives account 12 and then account 7, so the screen settles on the account that nobody wants any more. With numbered calls, the first call holds 1 and the second holds 2, and newestAccountCall is 2. Account 12 is posted because 2 equals 2, and account 7 is dropped because 1 does not.

The second gap is in deleteMessageHistory, which posts the emitted string into mutableDeleteResult and does nothing else. Suppose a screen has loaded shared content with some request and then deletes the history of "room-a". Today mutableShared keeps the content from before the deletion until someone calls fetchShared again. That content is fetched through fetchMessageShared, so it very probably comes from the messages that have just been deleted. With the new behaviour, the delete string is posted as before, and then the remembered request runs again and its answer replaces the old content.

These two gaps belong together, because reloading alone would not be reliable. A shared fetch that starts before the deletion can still be in flight when the deletion emits, and its answer may describe the old history. If it arrived after the reloaded content, it would bring the deleted items back. Since the reload goes through fetchShared, it takes a new number, and any earlier fetch that is still running loses its right to post.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer call starts. I decide against it because collectFlow is inherited, and its handling of cancellation would have to be checked first. It may report a cancelled collection as an error, or leave some loading state behind. Comparing a number inside the lambda lets every collection finish normally and only withholds the post. The cost is that a superseded request still uses the network until it completes.

Comparing the request itself instead of a number would also be tempting, since lastSharedRequest is stored anyway. It fails in exactly the case that matters here, because the reload passes the same SharedRequest object as the fetch it replaces. Both calls would look current, and the older one could still post last. A counter tells two calls with identical arguments apart.

The number is taken before viewModelScope.launch, so it follows the order in which callers invoke the method and not the order in which the coroutines progress. The counters are plain Int properties. That is enough as long as the screens call these methods on the main thread and collectFlow runs its lambda in the collecting coroutine, which viewModelScope keeps on the main thread. Both are probably true, but collectFlow is worth a quick look to confirm it.

Some edge cases need a decision. If the history is deleted before any shared content was requested, lastSharedRequest is null and no reload happens, so a screen that never shows shared content causes no extra request. If the newer of two fetches emits nothing, the older answer is still withheld and the LiveData keeps its previous value. I accept that, because showing the answer to an abandoned request is the very fault being fixed. If the reload itself emits nothing, the old shared content also stays, which is no worse than today.

The reload runs on every emission of the delete flow, whatever the string says. The repository decides that string, and I do not want to guess which contents mean success. If an emission ever reports a failure, the reload merely fetches content that is still valid. A screen that already calls fetchShared after seeing the delete result keeps working too, since its own call becomes the newest one, at the price of one redundant request.

One assumption deserves a check in the screens: that none of them starts several different shared requests at once and expects each answer to come through observeShared. Such a screen would now receive only the last one. It would already be fragile, because postValue drops intermediate values when several arrive before the main thread runs. The public methods keep their signatures, and the factory that constructs ChatDetailViewModelImpl needs no further argument. The header comment has to change, since it would otherwise still promise that every emitted value is posted, and observeShared should state that it can emit after a deletion.

A test should use fake repositories whose flows are released by hand. One case starts two account fetches, releases the second before the first, and expects the second account to remain; the same case applies to shared content. Another loads shared content, deletes the history, and expects both the delete string and a second fetchMessageShared call with the same request. A third keeps a shared fetch pending across the deletion, releases the reload first, and checks that the late answer never reaches the observer. The last deletes without any earlier shared fetch and expects no call to fetchMessageShared.

@@ -2,9 +2,12 @@
  * Backs the chat detail screen by fetching shared message content and an account's details,
  * updating a room member and deleting a room's message history. Each request method launches its
  * own coroutine in viewModelScope, collects a repository flow through the inherited collectFlow
- * helper, and posts each emitted value into a private MutableLiveData that the observe methods
- * expose as read-only LiveData. Calls don't need to follow any order and don't cancel each other,
- * so overlapping calls to the same method can post in either order. getActions returns the
+ * helper, and posts its results into a private MutableLiveData that the observe methods expose as
+ * read-only LiveData. Calls don't need to follow any order and don't cancel each other.
+ * The two fetch methods post only while their call is the newest one of its kind, so a slow older
+ * answer never replaces a newer one. Updates and deletions post on every emission, so overlapping
+ * calls to one of those can post in either order. Once a deletion emits, the newest shared request
+ * runs again, because the content it loaded may belong to deleted messages. getActions returns the
  * instance itself, so callers trigger requests through the SharedChatActions interface.
  */
 package com.talsazo.hrd.ui.commo.chat.viewmodel
@@ -33,6 +36,19 @@
     private val shared: LiveData<SharedModel> = mutableShared
 
     /**
+     * Numbers of the newest fetchAccount and fetchShared calls. Each call compares its own number
+     * with these before posting, so a slow older call can't replace a newer result.
+     */
+    private var newestAccountCall = 0
+    private var newestSharedCall = 0
+
+    /**
+     * The request of the newest fetchShared call, repeated once a message history is deleted.
+     * It stays null until shared content has been requested.
+     */
+    private var lastSharedRequest: SharedRequest? = null
+
+    /**
      * Holds the string emitted by the delete request; the repository decides its content.
      */
     private val mutableDeleteResult = MutableLiveData<String>()
@@ -52,26 +68,38 @@
      */
     override fun observeSharedText(): LiveData<String> = deleteResult
 
+    /**
+     * Follows the newest fetchShared call only. After deleteMessageHistory emits, that request runs
+     * again, so observers can receive fresh content without asking for it.
+     */
     override fun observeShared(): LiveData<SharedModel> = shared
 
     override fun observeStatus(): LiveData<Unit> = updateResult
 
     override fun fetchShared(sharedRequest: SharedRequest) {
+        lastSharedRequest = sharedRequest
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val call = ++newestSharedCall
         viewModelScope.launch {
             val flow = commoRepository.fetchMessageShared(sharedRequest)
             collectFlow(flow) {
-                // postValue hands the value to the main thread; if several arrive before it runs,
-                // observers receive only the last one.
-                mutableShared.postValue(it)
+                if (call == newestSharedCall) {
+                    // postValue hands the value to the main thread; if several arrive before it
+                    // runs, observers receive only the last one.
+                    mutableShared.postValue(it)
+                }
             }
         }
     }
 
     override fun fetchAccount(id: Int) {
+        val call = ++newestAccountCall
         viewModelScope.launch {
             val flow = omRepository.fetchAccountDetail(id)
             collectFlow(flow) {
-                mutableAccount.postValue(it)
+                if (call == newestAccountCall) {
+                    mutableAccount.postValue(it)
+                }
             }
         }
     }
@@ -94,9 +122,18 @@
             val flow = commoRepository.deleteMessageHistory(deleteMessageRequest)
             collectFlow(flow) {
                 mutableDeleteResult.postValue(it)
+                reloadShared()
             }
         }
     }
 
+    /**
+     * Repeats the newest shared request, if there is one. Going through fetchShared gives the reload
+     * a new number, so a fetch that started before the deletion can't post its outdated answer.
+     */
+    private fun reloadShared() {
+        lastSharedRequest?.let { fetchShared(it) }
+    }
+
     override fun getActions(): SharedChatViewModel.SharedChatActions = this
 }
